The data layer tests hardly check what happens when the server fails. A refused or missing connection is tried only for markets and for one forced product sync, and after that sync only the number of lips products is compared. Please cover failed requests for looks, look tags, onboarding steps, translations and a first product sync. The tests should show that stored data survives a failure and that a later request can still succeed. Tests that break the connection should also clean up after themselves, so that neither an open database nor a changed server setting is left behind.

The weak spot in these tests is failure. In failuresBecomeErrorResults only getMarkets is called against a missing path and against a port where nothing listens. The other request that meets a broken connection is the forced syncProducts call at the end of the catalogue freshness test. Looks, look tags, onboarding steps and translations are requested only from a working server, although a phone loses its connection at any of those points.

The check after the failed sync is also thin. It asserts that getProductsForCategory(Category.LIPS) still has size 4, while the comment above it promises that the catalogue is kept. A catalogue is more than its lips products. It also has category counts, brands and concepts, and none of these is read again after the failure.

Take a sync that clears the brands before it connects and leaves the products alone. Under the present lines the lips query returns four products, 4 equals 4, and the test passes with the brands gone. I want to compare the whole stored state before and after the failure. In the same situation the list of brands is then non-empty before and empty after, so the comparison fails and its message shows which list changed.

For that comparison I read four things through the first graph: the lips product ids, the category counts, the brand names and the product codes of concept C100. Ids, counts and brands are sorted, because I care about content and not about row order. I keep the existing assertion on size 4 as well. It states an absolute number, whereas a before-and-after comparison alone would also accept two equally wrong catalogues.

The looks test has a different gap. It compares the images of a second read with those of the first, to show that the looks are cached. But a repository that went to the server every time would return the same images, provided the server answers the same way twice. The assertion therefore cannot tell a cache from a repeated request. Reading the looks through a graph that cannot connect does tell them apart: a cached list still arrives with the same images, while a repeated request has no data and the `!!` makes the test fail.

The look tags are the natural counterpart in the same place. The comment there says that they are fetched even after the looks are cached, so without a connection getLookTags should give null data while getLooks still answers. Asserting both on one graph pins the difference between the two calls.

There is also the case where the first fetch of all fails. If an empty answer were stored as though it were the list of looks, later reads would probably serve nothing until something cleared it. So I want a case that starts with no looks stored, fails once with null data, and then expects Evening Glam and Fresh Day from the graph that can connect.

The same question matters more for products, because a sync can be skipped. The name aFreshCatalogueIsSyncedAgainOnlyWhenForcedOrBeforeOnboarding states the rule: once onboarding has been seen, only a catalogue that is not fresh leads to an unforced sync. If a failed sync recorded the catalogue as fresh, the user would be left with an empty catalogue and no retry. The new case sets onboardingSeen to true first, because otherwise unseen onboarding would start the second sync anyway and hide the mistake. It expects null data from the failed sync, no lips products, no brands, an empty id for product 38900, and then "Product sync successful" from a plain syncProducts call.

For translations I add a failed getTranslations after the successful one and read the two Swedish strings again. If the repository wiped the stored translations before fetching, "Läppar" would turn into whatever the resource holds. The preferences of the first graph are read for this. That relies on both graphs sharing the application's stored preferences, which is probably so, since both are built from the same application object.

All of these cases need a second graph with a different server address, and the present way of getting one is untidy. The tests set StubServer.SETTING and build a DataGraph inside an expression, so nothing holds a reference to it and its database is never closed. tearDown can only close the graph from setUp. The property also keeps the broken address when the test ends, which is harmless only as long as every setUp puts a working one back. With four more uses I would be multiplying that leak.

I therefore put the whole sequence in one helper, withServerAt, which sets the property, builds the graph, runs a suspend block through io, and then closes the second database and restores the earlier property value in a finally block. System.setProperty returns the previous value, which can be null, so in that case the property is cleared instead. A thin withoutConnection on top holds the unreachable address that two tests now repeat. I considered keeping a list of extra graphs for tearDown to close, but then the changed setting would stay in force for the rest of the test, and a reader would have to remember which server a new graph talks to. With a block, that scope is visible.

The block has to finish before the database closes, and it does, because io blocks the test thread until the coroutine ends. An assertion that fails inside the block is thrown through runBlocking, so the test still fails and the cleanup still runs. Closing the second database should not disturb the first graph, because each DataGraph probably opens its own instance. If they turned out to share one, the reads that follow through the first graph would fail loudly.

In failuresBecomeErrorResults the market assertions keep their content: the missing path still has to end in ":code:404", and the unreachable server still has to produce a message that starts with "Throw". I add that the unreachable market result has null data, which today is asserted only for the missing path, and that the steps and the tags have null data in both situations. For those two I leave the message text alone. The steps request may first need a token, so its failure could well be worded differently, and I have no reason to fix that wording here.

No production code changes. These cases do pin behaviour that the present tests never exercise, so the first run has to confirm it, above all that a failed first sync is not recorded as fresh and that a failed translation fetch leaves the old strings alone. If one of them fails, I would treat that as a fault in the repository and not soften the assertion. The header comment also needs a small correction, since it should now say that the second graph is closed and the setting restored.

@@ -3,8 +3,9 @@
  * what they store. It covers market mapping, translations saved in preferences, onboarding steps,
  * look caching, catalogue sync, token renewal and error results. Before each test the stub server
  * is started and a fresh graph is built, and after each test the graph's database is closed. Tests
- * that break the connection change StubServer.SETTING and build a second graph; the first graph is
- * then used to check what is still stored.
+ * that break the connection change StubServer.SETTING and build a second graph, which is closed
+ * again, with the setting restored, before the test goes on; the first graph is then used to check
+ * what is still stored.
  */
 package com.tallavia.makeupwizard.data
 
@@ -52,6 +53,38 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Builds a second graph while StubServer.SETTING holds the given address and runs the suspend
+     * block with it through io. Afterwards the second graph's database is closed and the setting
+     * gets its earlier value back, even if an assertion in the block fails.
+     */
+    private fun <T> withServerAt(address: String, block: suspend (DataGraph) -> T): T {
+        val previous: String? = System.setProperty(StubServer.SETTING, address)
+        val second = DataGraph(RuntimeEnvironment.getApplication())
+        try {
+            return io { block(second) }
+        } finally {
+            second.database.close()
+            if (previous == null) System.clearProperty(StubServer.SETTING) else System.setProperty(StubServer.SETTING, previous)
+        }
+    }
+
+    /** Runs the block with a graph that cannot connect, because nothing listens on port 1. */
+    private fun <T> withoutConnection(block: suspend (DataGraph) -> T): T = withServerAt("http://127.0.0.1:1", block)
+
+    /**
+     * Reads the lips products, the category counts, the brands and the products of concept C100
+     * through the first graph, so that two states of the catalogue can be compared.
+     */
+    private fun storedCatalogue(): List<List<Any?>> = io {
+        listOf(
+            graph.products.getProductsForCategory(Category.LIPS).map { it.id }.sorted(),
+            graph.products.getCategoriesCount().map { "${it.categoryName}: ${it.count}" }.sorted(),
+            graph.products.getBrands().map { it.brandName }.sorted(),
+            graph.products.getConcept("C100")!!.conceptProducts.map { it.productCode }
+        )
+    }
+
     @Test
     fun marketListDropsPseudoLocalesAndMapsTheRest() {
         // `data!!` makes the test fail with an exception if the repository returned an error
@@ -78,6 +111,10 @@
         assertEquals("Kontur", getString(graph.preferences, context, R.string.category_contour))
         // a key the market does not translate falls back to the resource
         assertEquals("Makeup Wizard", graph.preferences.getString(context, R.string.app_name))
+        // a fetch that fails keeps the translations it would have replaced
+        withoutConnection { it.translations.getTranslations(Market()) }
+        assertEquals("Läppar", graph.preferences.getString(context, R.string.category_lips))
+        assertEquals("Kontur", getString(graph.preferences, context, R.string.category_contour))
     }
 
     @Test
@@ -105,6 +142,20 @@
         // The tags are fetched even after the looks are cached, and they come back sorted as day,
         // evening, natural.
         assertEquals(listOf("day", "evening", "natural"), io { graph.looks.getLookTags() }.data!!.map { it.tag })
+        // Without a connection the cached looks still arrive, which a second request to the server
+        // could not achieve, while the tags have no data.
+        withoutConnection { offline ->
+            assertEquals(fetched.map { it.image }, offline.looks.getLooks().data!!.map { it.image })
+            assertNull(offline.looks.getLookTags().data)
+        }
+    }
+
+    @Test
+    fun looksMissedByAFailedFetchAreFetchedLater() {
+        // Nothing is cached yet, so the failure cannot be covered up by stored looks.
+        withoutConnection { assertNull(it.looks.getLooks().data) }
+        // The failure is not cached as an empty list: the next call asks the server.
+        assertEquals(listOf("Evening Glam", "Fresh Day"), io { graph.looks.getLooks() }.data!!.map { it.name })
     }
 
     @Test
@@ -128,6 +179,21 @@
     }
 
     @Test
+    fun aFailedFirstSyncStoresNothingAndDoesNotCountAsFresh() {
+        graph.preferences.marketLocale = "sv-SE"
+        // Unseen onboarding would make every sync run, so it is marked as seen; the last sync then
+        // runs only if the failed one did not leave the catalogue marked as fresh.
+        graph.preferences.onboardingSeen = true
+        val products = graph.products
+        withoutConnection { assertNull(it.products.syncProducts().data) }
+        assertEquals(0, io { products.getProductsForCategory(Category.LIPS) }.size)
+        assertEquals(0, io { products.getBrands() }.size)
+        assertEquals("", io { products.getProductFromProductCode("38900") }.id)
+        assertEquals("Product sync successful", io { products.syncProducts() }.data)
+        assertEquals(4, io { products.getProductsForCategory(Category.LIPS) }.size)
+    }
+
+    @Test
     fun aFreshCatalogueIsSyncedAgainOnlyWhenForcedOrBeforeOnboarding() {
         graph.preferences.marketLocale = "sv-SE"
         val products = graph.products
@@ -142,11 +208,12 @@
         // fresh.
         assertEquals("Product sync successful", io { products.syncProducts() }.data)
         // a sync that fails keeps the catalogue it would have replaced
-        System.setProperty(StubServer.SETTING, "http://127.0.0.1:1")
-        // The forced sync on the graph built after the setting change cannot connect and returns
-        // null data. The first graph still finds four lips products afterwards.
-        assertNull(io { DataGraph(RuntimeEnvironment.getApplication()).products.syncProducts(forceRefresh = true) }.data)
+        val stored = storedCatalogue()
+        // The forced sync on the second graph cannot connect and returns null data. The first
+        // graph still finds four lips products afterwards, and the rest of the catalogue too.
+        withoutConnection { assertNull(it.products.syncProducts(forceRefresh = true).data) }
         assertEquals(4, io { products.getProductsForCategory(Category.LIPS) }.size)
+        assertEquals(stored, storedCatalogue())
     }
 
     @Test
@@ -163,15 +230,21 @@
     @Test
     fun failuresBecomeErrorResults() {
         // A path the stub server does not serve gives an error whose message ends with
-        // ":code:404".
-        System.setProperty(StubServer.SETTING, "$server/nowhere")
-        val notFound = io { DataGraph(RuntimeEnvironment.getApplication()).markets.getMarkets() }
-        assertNull(notFound.data)
-        assertTrue(notFound.error!!.message!!, notFound.error!!.message!!.endsWith(":code:404"))
-        // Nothing listens on port 1, so the request throws and the error message starts with
-        // "Throw".
-        System.setProperty(StubServer.SETTING, "http://127.0.0.1:1")
-        val unreachable = io { DataGraph(RuntimeEnvironment.getApplication()).markets.getMarkets() }
-        assertTrue(unreachable.error!!.message!!, unreachable.error!!.message!!.startsWith("Throw"))
+        // ":code:404". The onboarding steps and the look tags have no data there either.
+        withServerAt("$server/nowhere") { misdirected ->
+            val notFound = misdirected.markets.getMarkets()
+            assertNull(notFound.data)
+            assertTrue(notFound.error!!.message!!, notFound.error!!.message!!.endsWith(":code:404"))
+            assertNull(misdirected.onboarding.getSteps().data)
+            assertNull(misdirected.looks.getLookTags().data)
+        }
+        // Without a connection the request throws and the error message starts with "Throw".
+        withoutConnection { offline ->
+            val unreachable = offline.markets.getMarkets()
+            assertNull(unreachable.data)
+            assertTrue(unreachable.error!!.message!!, unreachable.error!!.message!!.startsWith("Throw"))
+            assertNull(offline.onboarding.getSteps().data)
+            assertNull(offline.looks.getLookTags().data)
+        }
     }
 }
